Under the HIGHER and LOWER privilege rules, some changes of an account attribute are misjudged. Two long numbers that differ only in their last digits can count as equal, so a real increase or decrease looks like no change. Text codes such as 10D and 10F are also read as the same number. Decimal numbers should be compared exactly, whatever their length, with 10 and 10.0 still equal and negative zero equal to zero. Anything that is not a plain decimal number, including 10D, NaN and Infinity, should be compared as text, ignoring case as today.

The weakness sits in compare, which getChangeType relies on for the HIGHER and LOWER rules. It passes both values through Double.parseDouble and hands the results to Double.compare, and only a NumberFormatException sends it to the case-insensitive text comparison. Its comment promises that numbers are compared by value and everything else as text. A double keeps neither half of that promise, because it rounds long numbers and because parseDouble accepts strings that nobody would call numbers in an account attribute.

Rounding is the clearer fault. Take an attribute under HIGHER that goes from 9007199254740992 to 9007199254740993. Both strings parse to the same double, so compare returns 0, and the change probably ends up judged as leaving privileges alone although the value is plainly higher. Numeric identifiers, limits in bytes or long bit masks can reach that size. The same happens at the far end of the range: 1e400 and 1e500 both become infinity and compare as equal.

The second fault is in what counts as a number. parseDouble follows the syntax of Java literals, so a trailing D or F is a type suffix. A change from 10D to 10F, two different codes as far as the attribute is concerned, gives 10.0 on both sides and a result of 0. NaN and Infinity are taken as numbers too. Whether a code is ordered as text or as a number therefore depends on which letter it happens to end with: 10H against 9H is text today, while 10D against 9D is numeric.

BigDecimal settles both points at once. It holds the decimal digits as written, and it rejects type suffixes, NaN and Infinity with the NumberFormatException that compare already treats as the sign of a text value. For the long pair above, compareTo gives 1, which under HIGHER is a grant and under LOWER a revocation. For the change to 10F from 10D neither side parses, the text comparison gives a positive result, and the change counts as a move to a higher value. I prefer this to trying long first and falling back to double, since that would still round long fractions and would still accept the suffixes.

It has to be compareTo and not equals. BigDecimal.equals takes the scale into account, so 10 and 10.0 would be different, whereas Double.compare treats them as equal and that result should stay. One small difference does follow: Double.compare places negative zero below zero, while BigDecimal has no negative zero, so going from -0.0 to 0.0 becomes no change. That is the sensible answer for an attribute value.

I put the parsing in a small helper, toNumber, that returns null when the value is not a decimal number. compare then uses the numeric order only when both sides are numbers, which is the same rule as now, where one failed parse sends the pair to text. Trimming stays in the numeric path and the text path still sees the untrimmed strings. An exponent too large for BigDecimal raises the same exception and falls to text. BigDecimal also reads digits of other scripts, which parseDouble refuses, so such values now compare as numbers.

The consequence I want to be open about is that suffix values change order. With 10D against 9D the present lines give a positive result by accident; the text comparison gives a negative one, because the character 1 comes before 9. That matches how every other letter behaves already, and it is what the comment on compare says. ACPrivilegeValidator passes the attribute name with the existing and new value and keeps the result as its change type, so the signature and the meaning of 0, 1 and 2 must not move, and they do not.

A test should pin the long pair in both directions under HIGHER and LOWER, 10D against 10F, 10 against 10.0, numbers with surrounding blanks, and a number against a word. The comment on getChangeType should also say that values comparing as equal yield 0, since 10 and 10.0 are different strings and its opening sentence alone does not cover them.

@@ -7,6 +7,7 @@
 import com.ibm.itim.dataservices.model.policy.PrivilegeRuleConstants;
 import com.ibm.log.PDLogger;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +30,9 @@
 	 * when it grants privileges. Taking a value away revokes, giving one grants; between two
 	 * values the rule type decides: GRANTALL grants, REVOKEALL revokes, HIGHER grants for a
 	 * higher value, LOWER for a lower one and PRECEDENCE for a value earlier in the
-	 * precedence sequence.
+	 * precedence sequence. HIGHER and LOWER compare decimal numbers exactly by value and
+	 * anything else as text; two values that compare as equal, such as 10 and 10.0, leave the
+	 * privileges as they are and give 0.
 	 */
 	public int getChangeType(String attrName, Object existingValue, Object newValue) throws PolicyAnalysisException {
 		if (existingValue == null ? newValue == null : existingValue.equals(newValue))
@@ -77,13 +80,28 @@
 	}
 
 	/**
-	 * Compares numbers by value and everything else as text.
+	 * Compares numbers by value and everything else as text. The values are compared as
+	 * numbers only when both are decimal numbers; the comparison is exact, whatever their
+	 * length, and different spellings of one number (10 and 10.0) are equal.
 	 */
 	private int compare(Object a, Object b) {
+		BigDecimal numberA = toNumber(a);
+		BigDecimal numberB = toNumber(b);
+		if (numberA != null && numberB != null)
+			return numberA.compareTo(numberB);
+		return a.toString().compareToIgnoreCase(b.toString());
+	}
+
+	/**
+	 * Returns the value as a decimal number, with optional sign, fraction and exponent, or
+	 * null when it is not one. Spellings that only Java takes for a number, such as 10D, 10F,
+	 * NaN and Infinity, are text here.
+	 */
+	private BigDecimal toNumber(Object value) {
 		try {
-			return Double.compare(Double.parseDouble(a.toString().trim()), Double.parseDouble(b.toString().trim()));
+			return new BigDecimal(value.toString().trim());
 		} catch (NumberFormatException e) {
-			return a.toString().compareToIgnoreCase(b.toString());
+			return null;
 		}
 	}
 }
